The dialog takes its title, message and two button labels only once, when its view is created. If a caller sets any of them while the dialog is open, the new value is stored but the screen keeps the old wording. Because a button tap leaves the dialog open, a caller may well want to reword it in place, for example to ask a follow-up question. Setting any of the four texts on an open dialog should change what it shows straight away. It is fine to require the main thread for that. Setting them before showing must work as it does now.

The dialog keeps its wording in four nullable fields, mTitle, mContent, positiveText and negativeText. Each setter does nothing but assign its field, and onViewCreated copies the four fields into the two text views and the two buttons. That copy happens once per view, so the fields and the screen agree only until somebody calls a setter on a dialog that is already open.

With example values, suppose a caller sets the title to "Sound check", shows the dialog, and then calls setTitle("Try again") while it is up. At present mTitle becomes "Try again" and the title view still reads "Sound check". Nothing fails and nothing signals that the call had no visible effect. With the new code the same call stores "Try again" and writes it to the title view too, so field and screen match when setTitle returns.

This matters more here than in a dialog that closes on every tap. The comment in onViewCreated says that neither button dismisses the dialog and that the listener has to do so if it should close. An open dialog after a tap is therefore a normal state, and rewording it for a second question is a natural next step. Today the way to get new wording on screen is to dismiss and show another dialog, which probably flickers, since the window goes away and comes back.

My approach is to let each setter store its value and then pass it to one small private helper, showText, which looks up the view by id and sets its text. The helper starts from the fragment's own view property and returns early when that is null. Before the view exists a setter therefore behaves as it does now: the value waits in the field until onViewCreated reads it. The speaker screen sets all four texts and only then calls show, so it takes exactly that path and sees no difference.

I considered keeping the four views in fields and writing to those. That would need nullable or lateinit properties plus clearing them when the view is destroyed, or the fragment would hold on to dead views. Looking a view up by id on each call costs very little for a layout this small, and the view property already tells me whether there is anything to write to. Another route is one public refresh call after the setters, but callers would have to remember it, and forgetting it would bring back the silent mismatch.

onViewCreated can go through the same helper. It already uses requireView() at that point, so the view property is set by then and the early return does not trigger. The initial copy and the later updates then share one lookup, and the ids cannot drift apart in how they are handled. The two labels are currently looked up as Button, but Button extends TextView, so a TextView lookup serves all four and no cast goes wrong.

The helper takes a nullable String because the fields are nullable. A text that was never set reaches the view as null, just as it does now, and TextView shows that as empty. The setters keep their non-null parameters, so nobody gains a way to clear a text by passing null. I also leave the lookup itself strict: only a missing root view is tolerated, while a layout lacking one of the ids still throws instead of quietly dropping a text.

The one new constraint is threading. A setter that only assigns a field can be called from anywhere, but writing to an attached view belongs on the main thread. This applies only while the view exists, which is the case that has no visible effect today. I would rather say so in the setter's comment than post the write to a handler, because posting would make the update late and could land after the view is gone.

Two comments stop being accurate and need rewording: the one on the fields, which says setters called after the view exists do not update it, and the opening description, which mentions only the copy in onViewCreated. The remark that the texts are not written to saved state remains true, since a recreated fragment still starts with all four null. I leave that alone, as it is a separate matter from rewording an open dialog.

A test should show the dialog with four known texts, call each setter in turn and check that only the matching view changes. It should also set the texts before showing and find them on screen, to hold the existing path in place. A third case worth having is a setter called after the dialog has been dismissed, which should store the value and not throw.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, dimmed dialog with a title, a message and two buttons. The caller sets the texts
- * and a click listener before showing, and onViewCreated copies them into the layout.
+ * and a click listener before showing, and onViewCreated copies them into the layout. The texts can
+ * also be set again while the dialog is open, and the layout then follows at once.
  * onCreateDialog starts the window non-focusable and full-screen, with the activity's system UI
  * flags, and makes it focusable again once shown. onStart then stretches the window and dims what
  * lies behind it. Buttons only report to the listener, while a tap on the background dismisses the
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -35,9 +37,9 @@
     private var onButtonClickedListener: OnButtonClickedListener? = null
 
     /**
-     * These texts are read only in onViewCreated, so setters called after the view exists do not
-     * update it. They are not written to saved state here, so a recreated fragment starts with
-     * them null.
+     * onViewCreated copies these texts into the layout, and each setter also writes its text to the
+     * layout while the view exists. They are not written to saved state here, so a recreated
+     * fragment starts with them null.
      */
     private var mTitle: String? = null
     private var mContent: String? = null
@@ -52,10 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.bjy_base_device_testing_dialog_title_tv).text = mTitle
-        requireView().findViewById<TextView>(R.id.bjy_base_device_testing_dialog_content_tv).text = mContent
-        requireView().findViewById<Button>(R.id.bjy_base_device_testing_dialog_positive_btn).text = positiveText
-        requireView().findViewById<Button>(R.id.bjy_base_device_testing_dialog_negative_btn).text = negativeText
+        showText(R.id.bjy_base_device_testing_dialog_title_tv, mTitle)
+        showText(R.id.bjy_base_device_testing_dialog_content_tv, mContent)
+        showText(R.id.bjy_base_device_testing_dialog_positive_btn, positiveText)
+        showText(R.id.bjy_base_device_testing_dialog_negative_btn, negativeText)
 
         // Neither button dismisses the dialog itself; the listener must call dismiss if the dialog
         // should close.
@@ -172,20 +174,48 @@
     fun getLayoutId() = R.layout.bjy_base_fragment_device_testing_quit
 
 
+    /**
+     * Writes a text to one of the layout's views, buttons included, since Button is a TextView.
+     * Does nothing while there is no view; onViewCreated then takes the text from its field.
+     */
+    private fun showText(@IdRes viewId: Int, text: String?) {
+        val root = view ?: return
+        root.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Sets the title, before showing or while the dialog is open. On an open dialog the shown title
+     * changes at once, so the call must then come from the main thread. The same holds for the
+     * other three texts.
+     */
     fun setTitle(title: String) {
         mTitle = title
-    }
-
+        showText(R.id.bjy_base_device_testing_dialog_title_tv, title)
+    }
+
+    /**
+     * Sets the message, before showing or while the dialog is open.
+     */
     fun setContent(content: String) {
         mContent = content
-    }
-
+        showText(R.id.bjy_base_device_testing_dialog_content_tv, content)
+    }
+
+    /**
+     * Sets the label of the positive button, before showing or while the dialog is open. A tap does
+     * not close the dialog, so the listener may relabel the button for a follow-up question.
+     */
     fun setPositiveButtonText(text: String) {
         positiveText = text
-    }
-
+        showText(R.id.bjy_base_device_testing_dialog_positive_btn, text)
+    }
+
+    /**
+     * Sets the label of the negative button, under the same terms as the positive one.
+     */
     fun setNegativeButtonText(text: String) {
         negativeText = text
+        showText(R.id.bjy_base_device_testing_dialog_negative_btn, text)
     }
 
     fun setButtonClickedListener(listener: OnButtonClickedListener) {
